On the property detail screen, swiping back through the week, month and quarter charts is easy, but returning to the present is not. Each swipe moves a single step and fetches data for every range passed on the way, so someone several months back has to retrace every step. Tapping the range label above a chart should take that chart straight back to its current week, month or quarter, with one fetch, leaving the other two charts alone. Tapping while already on the current range should do nothing. Swiping must keep working as it does now.

The only way to move any of the three charts through time is the fling handler. A left swipe of more than 120 pixels goes one step toward the present, and a right swipe of more than 120 pixels goes one step back. For the week chart the step is one on day, for the month chart one on week, and for the quarter chart three on quarter. There is no way to cover several steps at once.

That makes the trip back cost as much as the trip out. Every forward step also calls getData for the range it lands on, so a user who only wants the current period still loads each intermediate one. Going back in time is exploratory and stepwise is fine there, but the present is the one destination everybody wants to reach again, and it deserves a direct route.

The offset fields already make the destination simple to express. The forward branches test day, week and quarter against zero before moving, so zero is the current range for all three. Returning to the present is therefore a matter of setting one field to zero, relabelling and fetching once. No new state is needed.

I choose a tap on the range label as the trigger. The label is the text that says which period is on display, so it is the natural thing to touch in order to change it. Tapping the chart itself is the alternative the gesture detectors suggest, but I rule it out because a tap on a line chart probably means selecting a point, and stealing it would interfere with that. An extra button would need a layout change, which is more than this deserves.

A tap needs the same label-and-fetch work that a fling does, and at present that work is written out twice in each handler, once per direction. Adding a third copy per chart would leave nine near-identical passages. I would rather have one private method per chart that reads the current offset, sets the label and requests the data. The fling branches then only adjust their field and call it, and the tap does the same after zeroing the field.

Take the week chart with day at -5. Under the present lines the user needs five left swipes: day goes to -4, -3, -2, -1 and 0, and getData runs five times with type "1". With the new click listener, one tap sets day from -5 to 0 and showWeekRange issues a single request for the current week. If the user swipes instead, day becomes -4 and one request goes out, just as before.

The quarter chart counts the other way: quarter is a number of months subtracted from today. Suppose today is 15 May 2024 and quarter is 9. The date used is 15 August 2023, in the third quarter of that year. Getting back now takes three swipes through 6 and 3 to 0. With the tap, quarter goes from 9 to 0 directly, the date is 15 May 2024 again, and only the second quarter of 2024 is fetched.

When the offset is already zero, a tap should be inert. I guard each listener with the same non-zero test the forward swipe uses, which keeps the two consistent: neither makes a request when there is nowhere to go. Treating such a tap as a refresh is tempting, but that is a different feature and would surprise someone who touches the label by accident.

The quarter path has a platform condition that must survive the move. Below API 26 the LocalDate stays null, getLastQuarter returns an empty string, the label becomes empty and no request is made. Splitting an empty string on a colon still yields one empty element, so taking the first part is safe, and the second part is only read inside the null check. The comment explaining this belongs with that logic, so it moves into the shared method.

Within each shared method I compute the range once and use the pieces for both the label and the request. The present fling code calls the range helper separately for each piece, up to four times per swipe. The values are the same in practice, but a single computation means the label and the query cannot disagree if the date rolls over between calls. That is a side benefit rather than the aim.

One limitation remains. Because getData probably completes asynchronously, a slow answer for an older range could arrive after the answer for the current one and repaint the chart. Quick swiping is open to the same thing today, and the tap if anything lowers the odds, since it replaces a run of requests with one. I leave that alone here. The activity is opened from HardwareMonitorDataFragment with a bundle, and nothing about how it is started changes. The opening comment of the file describes the flings, so it should mention the tap too.

A test should start each chart at a non-zero offset, tap its label, and check that the field is zero, the label shows the current range and exactly one request goes out with the matching type. It should check that a second tap sends nothing, and that tapping the week label leaves week and quarter untouched. It is also worth pinning that a swipe in either direction still moves one step, or three months for the quarter, and that a left swipe straight after a tap does nothing, because the offset is already zero.

@@ -5,7 +5,8 @@
  * fetches telemetry for a date range, turns it into chart entries and hands them to setData; the
  * type string "1", "2" or "3" picks which chart and which empty-state label it updates. Horizontal
  * flings on a chart shift that chart's offset field (day, week or quarter), relabel the range and
- * fetch again. The date helpers return "start=end" strings that callers split on "=".
+ * fetch again, and tapping a range label takes its chart back to the current range. The date
+ * helpers return "start=end" strings that callers split on "=".
  */
 package com.valdario.firewall.activity.device;
 
@@ -315,13 +316,11 @@
                 if (e1.getX() - e2.getX() > 120) {
                     if (day != 0) {
                         day += 1;
-                        mTvDay.setText(getLastWeekTime(day).split("=")[0] + " 至 " + getLastWeekTime(day).split("=")[1]);
-                        getData(getLastWeekTime(day).split("=")[0], getLastWeekTime(day).split("=")[1], "1");
+                        showWeekRange();
                     }
                 } else if (e1.getX() - e2.getX() < -120) {
                     day -= 1;
-                    mTvDay.setText(getLastWeekTime(day).split("=")[0] + " 至 " + getLastWeekTime(day).split("=")[1]);
-                    getData(getLastWeekTime(day).split("=")[0], getLastWeekTime(day).split("=")[1], "1");
+                    showWeekRange();
                 }
                 return true;
             }
@@ -360,13 +359,11 @@
                 if (e1.getX() - e2.getX() > 120) {
                     if (week != 0) {
                         week += 1;
-                        mTvWeek.setText(getLastMonthTime(week).split("=")[0].substring(0, 7).replace("-", "年") + "月");
-                        getData(getLastMonthTime(week).split("=")[0], getLastMonthTime(week).split("=")[1], "2");
+                        showMonthRange();
                     }
                 } else if (e1.getX() - e2.getX() < -120) {
                     week -= 1;
-                    mTvWeek.setText(getLastMonthTime(week).split("=")[0].substring(0, 7).replace("-", "年") + "月");
-                    getData(getLastMonthTime(week).split("=")[0], getLastMonthTime(week).split("=")[1], "2");
+                    showMonthRange();
                 }
                 return true;
             }
@@ -407,29 +404,12 @@
                 if (e1.getX() - e2.getX() > 120) {
                     if (quarter != 0) {
                         quarter -= 3;
-                        LocalDate now = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            now = LocalDate.now().minusMonths(quarter);
-                        }
-                        mTvMonth.setText(getLastQuarter(now).split(":")[0]);
-                        if (now != null) {
-                            String date = getLastQuarter(now).split(":")[1];
-                            getData(date.split("=")[0], date.split("=")[1], "3");
-                        }
+                        showQuarterRange();
                     }
                 } else if (e1.getX() - e2.getX() < -120) {
-                    // Going back adds 3 months. Below API 26 now is null, the label becomes empty
-                    // and no request is made.
+                    // Going back adds 3 months.
                     quarter += 3;
-                    LocalDate now = null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        now = LocalDate.now().minusMonths(quarter);
-                    }
-                    mTvMonth.setText(getLastQuarter(now).split(":")[0]);
-                    if (now != null) {
-                        String date = getLastQuarter(now).split(":")[1];
-                        getData(date.split("=")[0], date.split("=")[1], "3");
-                    }
+                    showQuarterRange();
                 }
                 return true;
             }
@@ -442,6 +422,27 @@
         mLineChartWeek.setOnTouchListener((v, event) -> mGestureDetectorWeek.onTouchEvent(event));
 
         mLineChartMonth.setOnTouchListener((v, event) -> mGestureDetectorQuarter.onTouchEvent(event));
+
+        // Tapping a range label returns its chart to the current range. At offset 0 the chart is
+        // already there, so nothing is fetched.
+        mTvDay.setOnClickListener(v -> {
+            if (day != 0) {
+                day = 0;
+                showWeekRange();
+            }
+        });
+        mTvWeek.setOnClickListener(v -> {
+            if (week != 0) {
+                week = 0;
+                showMonthRange();
+            }
+        });
+        mTvMonth.setOnClickListener(v -> {
+            if (quarter != 0) {
+                quarter = 0;
+                showQuarterRange();
+            }
+        });
     }
 
     /**
@@ -525,6 +526,35 @@
         return "";
     }
 
+    /**
+     * 按当前偏移刷新时间标签并重新获取数据
+     */
+    private void showWeekRange() {
+        String[] range = getLastWeekTime(day).split("=");
+        mTvDay.setText(range[0] + " 至 " + range[1]);
+        getData(range[0], range[1], "1");
+    }
+
+    private void showMonthRange() {
+        String[] range = getLastMonthTime(week).split("=");
+        mTvWeek.setText(range[0].substring(0, 7).replace("-", "年") + "月");
+        getData(range[0], range[1], "2");
+    }
+
+    private void showQuarterRange() {
+        // Below API 26 now is null, the label becomes empty and no request is made.
+        LocalDate now = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            now = LocalDate.now().minusMonths(quarter);
+        }
+        String[] parts = getLastQuarter(now).split(":");
+        mTvMonth.setText(parts[0]);
+        if (now != null) {
+            String[] range = parts[1].split("=");
+            getData(range[0], range[1], "3");
+        }
+    }
+
     public void initLineChart(LineChart mChart) {
 
         mChart.getDescription().setEnabled(false);
